Most of the empty-state screens show their title, subtitle and button label in Chinese whatever language the device uses. Only the club app screen takes its texts from string resources. Someone using the app in English therefore cannot read what is missing or what the button offers.

On a non-Chinese locale, the record account, phone, picture/video, album, post and bookmark empty states should appear in English. Chinese users must keep exactly today's wording, and the club app state stays as it is. Existing calls must compile unchanged, though the context they pass will now really be used and has to be valid.

Seven of the methods here hand fixed Chinese literals to EmptyCallback.setView. The comment in showNoRecordAccount says so openly: the texts stay the same whatever the device language is. showNoClubApp is the exception, because it goes through CommonUtils.getString with resource ids. An empty state exists to tell the user what is absent and what the button will do, so on a phone set to English these seven screens fail at their one purpose.

The cleanest home for such texts would be string resources, as showNoClubApp already does. That needs new entries in the resource files, at least one set per language, and ids such as R.string.club_title_my_app_empty exist only because someone declared them there. I want this to stay inside the one class and not refer to ids that are not declared. So I keep the literals where they are, put an English counterpart beside each one, and choose between them at call time. If the texts move to resources later, each pair is already sitting side by side, ready to be copied over.

Every method already takes mContext, and the seven literal ones never touch it. It is the natural source for the language: its resources carry the configuration the screen is probably running with, including a language override if the app applies one to its contexts. Locale.getDefault() would be shorter, but it describes the process and not the screen, and the two can differ. A small private helper, localized, takes the context and the two candidate texts and returns one of them, so the language rule lives in a single place and not in seven.

The rule itself is narrow. If the language code of the configuration is "zh", the Chinese text is returned, otherwise the English one. I compare only the language and not the country, so zh-CN, zh-TW and zh-HK all keep what they show today. Traditional Chinese readers go on seeing simplified characters, which is no worse than now and better than being switched to English. A French or Japanese device gets English, which is a guess at the more useful fallback; supporting a third language is the point at which resources become the right answer.

Take showNoPhone on a device set to en-US. At present setView receives "暂无电话", "是否前往添加" and "去添加". With the new code the language is "en", so it receives "No phone numbers", "Would you like to add one?" and "Add". On a zh-TW device the language is "zh" and the three Chinese strings arrive character for character as before. The 0 in second position and the listener are passed along unchanged in both cases.

One consequence deserves attention. A null mContext is harmless today in the seven literal methods, because nothing reads it; from now on it would fail with a NullPointerException. The callers, such as PhoneActivity and RecordActivity, each pass a variable called context together with the view to fill, so I expect it to be a real context everywhere, but that still has to be checked at those call sites. I do not want to hide a missing context behind a silent choice of language. The signatures stay exactly as they are, so every call compiles as it stands.

Configuration.locale has been deprecated since API 24. Its replacement, getLocales(), does not exist on older versions, and I do not know the minimum version this module supports, so calling it without a version check could crash there. The old field still holds the primary locale on newer versions, which is all this rule needs. I suppress the warning on the helper alone and say why in a comment, so that the suppression does not spread over the whole class.

The wording should stay consistent across methods. The comment on showNoBookmark says it shares subtitle and button wording with showNoPhone, so both get the same English for those two texts and that comment remains true. Three other comments would become false or misleading: the class header, which speaks of fixed literal strings, the remark in showNoRecordAccount, and the one in showNoClubApp that contrasts its locale-following texts with the literals elsewhere. I rewrite those along with the code.

A test should drive a literal method with contexts configured for zh-CN, zh-TW, en-US and fr-FR, then read the texts off the filled view. The first two must give the present Chinese strings exactly, the last two the English ones. Going through all seven methods once in English is worthwhile, since the likeliest mistake is a pair whose texts do not belong together. It should also check that the listener still fires from the button in both languages.

@@ -1,9 +1,9 @@
 /*
  * Fills an empty-state view for several screens by handing a title, a subtitle, a button label and
- * the caller's click listener to EmptyCallback.setView. Every method passes 0 as the second
- * argument. Each method is an independent static call with no shared state. Only showNoClubApp
- * reads its texts from string resources through CommonUtils; the others pass fixed literal
- * strings.
+ * the caller's click listener to EmptyCallback.setView. Every show method passes 0 as the second
+ * argument. Each of them is an independent static call with no shared state. Only showNoClubApp
+ * reads its texts from string resources through CommonUtils; the others choose between Chinese
+ * and English literals by the language of the given context.
  */
 package app.empty;
 
@@ -20,17 +20,19 @@
      * 未有添加记录账号
      */
     public static void showNoRecordAccount(Context mContext, View emptyView, View.OnClickListener listener) {
-        // All three texts are hard-coded literals, so they stay the same whatever the device
-        // language is.
-        EmptyCallback.setView(emptyView, 0, "暂无记录账号", "是否前往记录", "去记录", listener);
+        // The texts are literals, not string resources, so each one carries its own translation.
+        EmptyCallback.setView(emptyView, 0,
+                localized(mContext, "暂无记录账号", "No recorded accounts"),
+                localized(mContext, "是否前往记录", "Would you like to record one?"),
+                localized(mContext, "去记录", "Record"), listener);
     }
 
     /**
      * 应用空状态
      */
     public static void showNoClubApp(Context mContext, View emptyView, View.OnClickListener listener) {
-        // These texts are looked up from string resources, so unlike the literals in the other
-        // methods they follow the app's current locale.
+        // These texts are looked up from string resources, so they follow the app's current
+        // locale without going through localized().
         EmptyCallback.setView(emptyView, 0,
                 CommonUtils.getString(R.string.club_title_my_app_empty),
                 CommonUtils.getString(R.string.club_subtitle_my_app_empty),
@@ -42,7 +44,9 @@
      */
     public static void showNoPhone(Context mContext, View emptyView, View.OnClickListener listener) {
         EmptyCallback.setView(emptyView, 0,
-                "暂无电话", "是否前往添加", "去添加", listener);
+                localized(mContext, "暂无电话", "No phone numbers"),
+                localized(mContext, "是否前往添加", "Would you like to add one?"),
+                localized(mContext, "去添加", "Add"), listener);
     }
 
     /**
@@ -50,7 +54,9 @@
      */
     public static void showNoPictureOrVideo(Context mContext, View emptyView, View.OnClickListener listener) {
         EmptyCallback.setView(emptyView, 0,
-                "暂无图片（视频）", "是否前往添加", "去添加", listener);
+                localized(mContext, "暂无图片（视频）", "No pictures (or videos)"),
+                localized(mContext, "是否前往添加", "Would you like to add one?"),
+                localized(mContext, "去添加", "Add"), listener);
     }
 
     /**
@@ -58,29 +64,50 @@
      */
     public static void showNoPictureOrVideoMixed(Context mContext, View emptyView, View.OnClickListener listener) {
         EmptyCallback.setView(emptyView, 0,
-                "暂无图片/视频", "是否添加图片/视频", "去添加", listener);
+                localized(mContext, "暂无图片/视频", "No pictures/videos"),
+                localized(mContext, "是否添加图片/视频", "Would you like to add pictures/videos?"),
+                localized(mContext, "去添加", "Add"), listener);
     }
 
     /**
      * 相册空状态
      */
     public static void showNoAlbum(Context mContext, View emptyView, View.OnClickListener listener) {
-        EmptyCallback.setView(emptyView, 0, "暂无相册",
-                "是否新建相册", "去添加", listener);
+        EmptyCallback.setView(emptyView, 0,
+                localized(mContext, "暂无相册", "No albums"),
+                localized(mContext, "是否新建相册", "Would you like to create an album?"),
+                localized(mContext, "去添加", "Add"), listener);
     }
 
     /**
      * 空状态
      */
     public static void showNoPost(Context mContext, View emptyView, View.OnClickListener listener) {
-        EmptyCallback.setView(emptyView, 0, "暂无记录",
-                "是否前往发布", "去发布", listener);
+        EmptyCallback.setView(emptyView, 0,
+                localized(mContext, "暂无记录", "No records"),
+                localized(mContext, "是否前往发布", "Would you like to publish one?"),
+                localized(mContext, "去发布", "Publish"), listener);
     }
 
     /**
      * Uses the same subtitle and button wording as showNoPhone; only the title literal differs.
      */
     public static void showNoBookmark(Context mContext,View emptyView,View.OnClickListener listener) {
-        EmptyCallback.setView(emptyView, 0, "暂无书签", "是否前往添加", "去添加", listener);
+        EmptyCallback.setView(emptyView, 0,
+                localized(mContext, "暂无书签", "No bookmarks"),
+                localized(mContext, "是否前往添加", "Would you like to add one?"),
+                localized(mContext, "去添加", "Add"), listener);
+    }
+
+    /**
+     * Picks the text for the language of the given context: the Chinese one for any Chinese
+     * locale, the English one for every other.
+     */
+    @SuppressWarnings("deprecation")
+    private static String localized(Context mContext, String chinese, String english) {
+        // Configuration.locale is deprecated since API 24, but its replacement getLocales() does
+        // not exist on older versions.
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? chinese : english;
     }
 }
